Running the init namespace's loading function again in a live process skips every dependency that is already loaded, so changed sources are not picked up. Let callers optionally pass it one of require's flags, such as :reload. Calls without an argument must behave as they do now.

The loading function offers only a no-argument invoke, which hands a fixed list of symbols to clojure.core/require. With no flag among them, require skips whatever *loaded-libs* already holds. That suits startup, but in a running process a second call loads none of the listed namespaces that are already there. Passing :reload does not help today, because this class defines no one-argument form and AFunction's inherited one throws an ArityException.

I want a one-argument invoke that takes a require flag. The namespace list should exist only once, so both forms go through one private method that receives the function to call with the symbols. Without a flag, that function is the require var itself. With one, it is clojure.core/partial applied to require and the flag; require accepts flags anywhere among its arguments, so a leading keyword is fine. Handing a null flag to require in the plain case is not an option, since require would treat it as something to load. A system property would apply to the whole process, whereas the wish to reload belongs to a single call.

The static initialiser calls invoke() on a new instance, and that path still reaches require with the same symbols in the same order. Calling with :reload makes require receive :reload followed by those symbols, so a listed namespace such as instruct.instruction is loaded again even when *loaded-libs* contains it. The flag is cast to Keyword, so the symbol foo fails with a ClassCastException before any binding is pushed, instead of being loaded as an extra namespace. A keyword that require does not support is left for require to reject.

The comment about skipping loaded namespaces has to be qualified, and the one that speaks of both vars no longer fits three. A test should pin down that the no-argument call passes only symbols, that :reload arrives ahead of the same symbols, and that a non-keyword argument is refused without require being called.

@@ -8,6 +8,8 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -16,13 +18,23 @@
 // vars use.
 public final class init$loading__6812__auto____42501 extends AFunction {
     /**
-     * Both vars are resolved once, when the class initialises; each invoke derefs the var's
+     * The vars are resolved once, when the class initialises; each invoke derefs the var's
      * current root.
      */
     private static final Var refer = RT.var("clojure.core", "refer");
     private static final Var require = RT.var("clojure.core", "require");
+    private static final Var partial = RT.var("clojure.core", "partial");
 
     public Object invoke() {
+        return loadNamespaces(require);
+    }
+
+    /** Loads the same namespaces with one of require's flags, such as :reload, applied to them. */
+    public Object invoke(Object flag) {
+        return loadNamespaces((IFn) partial.invoke(require, (Keyword) flag));
+    }
+
+    private Object loadNamespaces(IFn loader) {
         // The binding is thread-local, so only namespace loads on this thread see this class
         // loader as Compiler.LOADER while the require below runs.
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
@@ -30,10 +42,11 @@
             // clojure.core is referred first, as in any ns form, so its public vars resolve
             // unqualified in this namespace.
             refer.invoke(Symbol.intern("clojure.core"));
-            // require loads the listed namespaces in the order given and skips any already present
-            // in *loaded-libs*. A namespace that fails to load throws out of this call, which
-            // stops the remaining loads. The value require returns is what this function returns.
-            return require.invoke(
+            // require loads the listed namespaces in the order given and, unless loader carries a
+            // reload flag, skips any already present in *loaded-libs*. A namespace that fails to
+            // load throws out of this call, which stops the remaining loads. The value require
+            // returns is what this function returns.
+            return loader.invoke(
                     Symbol.intern("instruct.instruction"), Symbol.intern("instruct.system"),
                     Symbol.intern("ixveza.instruct.interceptors"),
                     Symbol.intern("ixveza.instruct.components.ai.models"),
